ServiceErrorDispatcher spells out the same error screens several times. The "service unavailable" screen is assembled separately for the hourly request limit and for HTTP 404/503, and the action screen's extras are filled in by hand for both the must-upgrade and worst-case errors. The network error branch nests its three outcomes more deeply than it needs to, and the HTTP branch formats a string that nobody uses. Please remove the repetition and simplify the branching, so that a screen's contents are defined once and cannot drift apart. Users must see the same screens, reports and texts as today.

The dispatcher decides which screen an error leads to, but in several branches that decision is buried under the work of building the screen. I want each branch to state its outcome, and I want the details of a shared screen to live in one place. This is a pure refactor, so every screen, extra, string and report has to come out as it does now.

The clearest duplicate is the "service unavailable" screen. The ERROR_TOO_MANY_HOURLY_REQUESTS case and the HTTP 404/503 branch both call ErrorWithTryAgainActivity.createIntent with the same heading formatted with the brand name, the same help text, the stack trace of the error and false. A comment in the first case even tells the reader that its arguments match the HTTP case below. That comment is the only thing holding the two in step: someone who changes the help text in one branch can easily forget the other.

The second duplicate is the action screen. ERROR_MUST_UPGRADE and ERROR_WORST_CASE_SCENARIO each create an Intent for ErrorWithActionActivity, put "extra_action" and "extra_url", and pass the result to AndroidUtils.finishAndLaunch. Only the two values differ: 1001 with a null URL in the first case, and 1002 with e.descriptionOrMessage in the second. The extra keys are plain string literals, so a typo in one copy would compile and go unnoticed.

I add three small private functions that only build intents. actionScreenIntent takes the action and a nullable url, retryScreenIntent takes a heading, a help message and the error, and serviceUnavailableIntent supplies the shared strings to retryScreenIntent. The device clock case also uses retryScreenIntent, because it passes the same stack trace and the same false flag. It cannot use serviceUnavailableIntent, since its texts differ and the brand name goes into the help message rather than the heading.

I considered having the helpers launch the screens as well. The branches do not all launch in the same way, though: the action screen goes through finishAndLaunch, while the try-again screen goes through resultLauncher. The activity also comes from different objects. The known-error cases use the activity of the presenter they run on, whereas the network and HTTP branches use presenter.activity inside notifier.run. Those are probably the same activity, but these lines do not prove it. Returning an Intent lets each branch keep its own activity and its own way of launching.

The helpers need a declared type for the activity, and I choose android.app.Activity, which requires one import. It provides the getString calls that serviceUnavailableIntent makes, and it is a Context, so the Intent constructor accepts it. ErrorWithTryAgainActivity.createIntent probably takes a Context or an Activity. That signature still has to be checked, because a narrower parameter type would force a narrower type in the helpers too. The error parameter is a plain Throwable, which is all that Log.getStackTraceString asks for.

The null URL needs some care. The must-upgrade case puts null as String? under "extra_url", so the key is set explicitly to null instead of being left out. actionScreenIntent therefore always calls putExtra for the URL, whatever its value. Because the parameter is declared String?, the String overload of putExtra is selected without a cast. Skipping the call for null would look tidier, but it would change the extras the screen receives.

The network branch has three outcomes, yet it reaches them through an if nested inside another if, with the missing-cause case at the very bottom. I turn this into a flat chain: no cause goes to handleServiceError, the clock case comes next, and anything else goes to handleTimeout. The conditions are mutually exclusive in the same way as before. The null check moves to the front, and when cause is null the SSLHandshakeException check was never reached anyway.

I deliberately keep e.message!! in the clock condition. An SSLHandshakeException cause combined with a null message fails on that assertion today, and it will go on failing there. Whether it should is a separate question about behaviour, and a refactor should not settle it silently. The comment that mentions the assertion stays next to the condition and remains true.

Take a NetworkError whose cause is an SSLHandshakeException and whose message contains both "current time" and ", expiration time: ". The present lines report "Device date wrong" and launch the try-again screen with the device date strings, the stack trace and false. The new lines make the same report and then launch an intent built by retryScreenIntent from the same two strings and the same error, again with false. If the cause is a SocketTimeoutException, both versions call handleTimeout(e).

In the HTTP branch, a String.format call builds "HttpError occurred %d: %s" and discards the result. For an HttpError with code 503 and message "Service Unavailable", the present lines build "HttpError occurred 503: Service Unavailable", throw it away, report "Server unavailable" and launch the try-again screen. The new lines skip the unused string, make the same report and launch the same screen through serviceUnavailableIntent. The format call has no side effect, so nothing that a user or the notifier sees depends on it.

The cases for ERROR_TARIFF_PLAN_NOT_CONFIGURED and ERROR_INSUFFICIENT_DATA_FOR_CUSTOMER also wrap a single launch call in with(activity.resultLauncher). A direct call on activity.resultLauncher reads better and matches the simplified hourly limit case. I leave their intents inline, because each one has its own label, texts and final flag. A helper around ErrorIntentFactory.createIntent would only forward its arguments.

Callers should notice nothing. ThrowableErrorHandler forwards to onError, and BaseActivity constructs the dispatcher from a notifier and a handlers object. Neither entry point changes, and the new functions are private. Inside the run and with blocks, an unqualified call would prefer a member of the receiver with the same name, so I give the helpers specific names that a presenter, notifier or activity is unlikely to have. serviceUnavailableIntent also carries the StringFormatInvalid suppression, because it formats a string resource with an argument outside any function that already has it.

A test should pin down the intents rather than the helpers. For the must-upgrade error, it should check action 1001 and that "extra_url" is present with a null value. For the worst-case error, it should check 1002 and the forwarded description. The hourly limit error and an HttpError with 404 or 503 should produce the same heading, help text and flag, differing only in the stack trace. For network errors, one case each for no cause, the clock message and an unrelated cause would cover the flattened chain.

@@ -10,6 +10,7 @@
 package errorhandling
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.util.Log
@@ -63,13 +64,8 @@
                     when (errorCode) {
                         // Must-upgrade finishes the current activity and opens the action screen
                         // with action 1001 and an explicit null URL extra.
-                        AlvorioErrorCode.ERROR_MUST_UPGRADE -> {
-                            run {
-                                val intent = Intent(activity, ErrorWithActionActivity::class.java)
-                                intent.putExtra("extra_action", 1001)
-                                intent.putExtra("extra_url", null as String?)
-                                AndroidUtils.finishAndLaunch(activity, intent)
-                            }
+                        AlvorioErrorCode.ERROR_MUST_UPGRADE -> run {
+                            AndroidUtils.finishAndLaunch(activity, actionScreenIntent(activity, 1001, null))
                         }
                         AlvorioErrorCode.ERROR_NO_ACTIVE_PROPERTIES -> run {
                             // The custom error screen's message is formatted with the brand name
@@ -98,34 +94,22 @@
                         AlvorioErrorCode.ERROR_TOO_MANY_HOURLY_REQUESTS -> run {
                             // Rate-limit errors get the same heading, help text and final flag as
                             // the HTTP 404/503 case below.
-                            with(activity.resultLauncher) {
-                                launch(
-                                        ErrorWithTryAgainActivity.createIntent(activity,
-                                                activity.getString(R.string.alvorio_service_error_heading, activity.getString(R.string.brand_name)),
-                                                activity.getString(R.string.alvorio_service_error_help_message_2), Log.getStackTraceString(e), false), null)
-                            }
+                            activity.resultLauncher.launch(serviceUnavailableIntent(activity, e), null)
                         }
                         AlvorioErrorCode.ERROR_TARIFF_PLAN_NOT_CONFIGURED -> run {
-                            with(activity.resultLauncher) {
-                                launch(
-                                        ErrorCustomActivity.ErrorIntentFactory.createIntent(activity, "Tariff plan not configured properly", activity.getString(2131886879),
-                                                activity.getString(2131886505), false), null)
-                            }
+                            activity.resultLauncher.launch(
+                                    ErrorCustomActivity.ErrorIntentFactory.createIntent(activity, "Tariff plan not configured properly",
+                                            activity.getString(2131886879), activity.getString(2131886505), false), null)
                         }
                         AlvorioErrorCode.ERROR_INSUFFICIENT_DATA_FOR_CUSTOMER -> run {
-                            with(activity.resultLauncher) {
-                                launch(
-                                        ErrorCustomActivity.ErrorIntentFactory.createIntent(activity, "Holding screen", activity.getString(R.string.error_holding_title), activity.getString(R.string.error_holding_message), true), null)
-                            }
+                            activity.resultLauncher.launch(
+                                    ErrorCustomActivity.ErrorIntentFactory.createIntent(activity, "Holding screen",
+                                            activity.getString(R.string.error_holding_title), activity.getString(R.string.error_holding_message), true), null)
                         }
                         // The error's description or message is forwarded as the URL extra with
                         // action 1002, and the current activity is finished.
                         AlvorioErrorCode.ERROR_WORST_CASE_SCENARIO -> run {
-                            val linkValue = e.descriptionOrMessage
-                            val intent = Intent(activity, ErrorWithActionActivity::class.java)
-                            intent.putExtra("extra_action", 1002)
-                            intent.putExtra("extra_url", linkValue)
-                            AndroidUtils.finishAndLaunch(activity, intent)
+                            AndroidUtils.finishAndLaunch(activity, actionScreenIntent(activity, 1002, e.descriptionOrMessage))
                         }
                         AlvorioErrorCode.ERROR_MIGRATED_CUSTOMER -> run {
                             val defaultMessage = e.errorMessage
@@ -165,41 +149,35 @@
             notifier.run {
                 // A NetworkError without a cause goes to generic handling; with a cause it is
                 // either the clock case or treated as a timeout.
-                if (cause != null) {
-                    // The clock case needs an SSL handshake failure whose message contains both
-                    // "current time" and ", expiration time: "; the message is asserted non-null
-                    // here.
-                    if (cause is SSLHandshakeException &&
-                            e.message!!.contains("current time") && e.message!!.contains(", expiration time: ")) {
-                        reportError("Device date wrong")
-                        with(presenter.activity) {
-                            resultLauncher.launch(
-                                    ErrorWithTryAgainActivity.createIntent(this, getString(R.string.device_date_wrong_message),
-                                            getString(R.string.device_date_wrong_message_help_message, getString(R.string.brand_name)), Log.getStackTraceString(e), false), null)
-                        }
+                if (cause == null) {
+                    handleServiceError(e)
+                }
+                // The clock case needs an SSL handshake failure whose message contains both
+                // "current time" and ", expiration time: "; the message is asserted non-null
+                // here.
+                else if (cause is SSLHandshakeException &&
+                        e.message!!.contains("current time") && e.message!!.contains(", expiration time: ")) {
+                    reportError("Device date wrong")
+                    with(presenter.activity) {
+                        resultLauncher.launch(
+                                retryScreenIntent(this, getString(R.string.device_date_wrong_message),
+                                        getString(R.string.device_date_wrong_message_help_message, getString(R.string.brand_name)), e), null)
                     }
-                    else{
-                        // Any other cause, SSL or not, is treated as a timeout.
-                        handleTimeout(e)
-                    }
                 }
                 else {
-                    handleServiceError(e)
+                    // Any other cause, SSL or not, is treated as a timeout.
+                    handleTimeout(e)
                 }
             }
         } else if (e is HttpError) {
             val errorCode = e.errorCode
-            String.format("HttpError occurred %d: %s", *arrayOf<Any?>(errorCode, e.message))
             // Only 404 and 503 count as server unavailable; every other status, including 500,
             // gets the HTTP dialog below.
             if (errorCode == 404 || errorCode == 503) {
                 notifier.run {
                     reportError("Server unavailable")
                     with(presenter.activity){
-                        resultLauncher.launch(
-                                ErrorWithTryAgainActivity.createIntent(this,
-                                        getString(R.string.alvorio_service_error_heading, getString(R.string.brand_name)),
-                                        getString(R.string.alvorio_service_error_help_message_2), Log.getStackTraceString(e), false), null)
+                        resultLauncher.launch(serviceUnavailableIntent(this, e), null)
                     }
                 }
                 }
@@ -219,4 +197,35 @@
             notifier.handleServiceError(e)
         }
     }
+
+    /**
+     * Builds the intent for the action screen. Both extras are always put, so a null url is passed
+     * on as an explicit null extra.
+     */
+    private fun actionScreenIntent(activity: Activity, action: Int, url: String?): Intent {
+        val intent = Intent(activity, ErrorWithActionActivity::class.java)
+        intent.putExtra("extra_action", action)
+        intent.putExtra("extra_url", url)
+        return intent
+    }
+
+    /**
+     * Builds the intent for the try-again screen, which also receives the error's stack trace. The
+     * final flag is false for every error dispatched here.
+     */
+    private fun retryScreenIntent(activity: Activity, heading: String, helpMessage: String, error: Throwable): Intent {
+        return ErrorWithTryAgainActivity.createIntent(activity, heading, helpMessage,
+                Log.getStackTraceString(error), false)
+    }
+
+    /**
+     * Builds the try-again screen shared by the hourly request limit and by HTTP 404 and 503.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun serviceUnavailableIntent(activity: Activity, error: Throwable): Intent {
+        return retryScreenIntent(activity,
+                activity.getString(R.string.alvorio_service_error_heading, activity.getString(R.string.brand_name)),
+                activity.getString(R.string.alvorio_service_error_help_message_2),
+                error)
+    }
 }
